An app can only ever use the first advert platform it initialises. Any later initialise call is silently ignored, even one with a different platform or account. So an app cannot fall back from one Google platform to the other, or move to a new account, without restarting. Initialising with a different supported platform or account should replace the current platform. The old platform's banner and interstitial should be hidden. A banner that is on screen, and an interstitial that was requested but not yet shown, should carry over to the new platform. Repeating the same initialise should still do nothing.

Today `initialise` guards everything with `if (_platform == null)`. The first call with a supported type builds a `GoogleAdMob` or `DoubleClick` and initialises it with the account id. From then on the whole method does nothing. Its own comment says so: later calls, even with another platform or account, are ignored. A call with a new platform or account is therefore dropped without a log line of its own. The only output is the `initialise(%s,%s)` trace at the top. Nothing can undo the choice either. `destroy` hides the banner and the interstitial but deliberately keeps `_platform` set.

The cause is that the manager keeps no record of what it was initialised with, or of what it has put on screen. It holds only the platform object and `_testDetails`. It cannot tell a harmless repeat from a real change of platform or account. If it did swap platforms, it would not know whether a banner should reappear, or where. `showAdvert` builds its `AdvertPosition` inline and discards it once it has been passed to `banner_show`.

So the manager needs a little state. I will keep the platform type and account id that the current platform was built with. I will keep the last banner position and a flag saying whether the banner is meant to be visible. I will also keep the placement of the last interstitial that was loaded and not yet shown. `showAdvert` stores its position and sets the flag, but only inside the `_platform != null` branch. `hideAdvert` clears the flag. `interstitials_load` stores the placement. `interstitials_show` clears the placement only when the platform reports it really showed the advert. `destroy` clears the flag and the placement, because after a destroy nothing should come back on a later switch. The comment there gets a sentence saying so.

Before the first platform exists, these calls still only log or return. The class comment promises exactly that, and I keep it. Queuing a banner requested before initialise would be a separate behaviour change that nobody asked for.

`initialise` then works like this. If a platform exists and both the type and the account match the stored ones, it logs that it is already initialised and returns. That keeps today's result for repeated identical calls. Otherwise it asks a small private helper to construct, but not initialise, the platform for the type. The helper holds the same two `equals` branches the method has today and returns null for anything else. On null it logs "UNSUPPORTED PLATFORM" and returns, leaving any current platform untouched. That matches today's promise that an unsupported type changes nothing.

Only once a new platform object is in hand does it tear down the old one. Tearing down means calling `banner_hide` and `interstitials_hide`, the same pair `destroy` uses. After that it assigns the new platform, records the type and account, and calls `initialise( accountId )` on it, in the same order as now. If the banner flag is set, it shows the banner again at the stored position with the current `_testDetails`. If a placement is pending and the new platform says interstitials are supported, it loads that placement.

I considered a few other ways to do this. One is a separate reset call that nulls `_platform`, which the app would call before initialising again. That leaves the ordering to every caller, and it still loses the banner and the pending interstitial. Another is to check `isPlatformSupported` inside `initialise` before switching. The current `initialise` does not do that check. Adding it would change what happens on a device without Play services, where today the platform is still built. So I keep support checking as the caller's job.

Creating the new platform before touching the old one matters. A bad type string must never leave the app with no adverts at all. That ordering is why construction lives in a helper that returns null instead of the branches assigning `_platform` directly.

Now some edge cases. A null `platformType` still throws `NullPointerException`, as it does now. If no platform exists yet, the helper's first `equals` throws. If one does exist, the type comparison `platformType.equals(_platformType)` throws first. The account id is compared null-safely, so a null account behaves like any other value. Initialising twice with null counts as a repeat.

A switch with a hidden banner does not show one, because `hideAdvert` cleared the flag. A banner shown and then destroyed also stays hidden. The `AdvertPosition` object is reused across platforms. Probably that is fine, since `banner_show` takes it as an input, but it is worth checking that neither platform mutates it. An interstitial that was already shown is not reloaded, because a successful `interstitials_show` clears the placement. An interstitial that failed to show is still pending and will be reloaded.

Here is one example. Initialise with the AdMob type and account "A", call `showAdvert` with a rect, "bottom" and "center", then initialise with the DoubleClick type and account "B". Under the present lines the second call logs its trace and does nothing. The AdMob banner stays up, and `getAdvertisingId` keeps answering from `GoogleAdMob`. Under the new lines the `GoogleAdMob` banner and interstitial are hidden. A `DoubleClick` is built and initialised with "B", and it shows a banner at the same rect and alignments with the current test details. `getPlatformType` then returns the DoubleClick type.

A second example: initialise twice with the AdMob type and account "A". Under both versions the second call changes nothing. Only the new code logs that it is already initialised.

Callers will notice these differences. A second initialise with a different supported type or account now takes effect. The old platform's adverts are hidden at that moment, and `getAdvertisingId` and the interstitial calls answer from the new platform. An interstitial that was ready on the old platform is not ready on the new one until the reload finishes. The manager also gains `getPlatformType`, which returns an empty string before initialise, and `isInitialised`.

The existing context code only constructs the manager, hands it out and calls `destroy`. All of that still compiles and behaves the same. `destroy` still keeps the platform set.

Three comments become false and need rewriting. The class comment says calls go to "the one platform chosen in initialise". The comment inside `initialise` describes the old ignore-everything rule. The `destroy` comment needs the new sentence about switching. The `setTestDetails` comment stays true, because a re-show after a switch is a later show. I will say that explicitly there.

Tests should pin down several things. A repeated identical initialise must not call `banner_hide` or `initialise` on the platform again. An unsupported type after a good initialise must leave the old platform in use. A switch must hide on the old platform before showing on the new one, and must re-show only when the banner was visible. A destroy followed by a switch must show and load nothing. A pending interstitial must be reloaded on the new platform, and one that was already shown must not be.

@@ -11,8 +11,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Sends every advert call to the one platform chosen in initialise; before that, calls only log,
- * return false or an empty id, or do nothing.
+ * Sends every advert call to the platform chosen by the latest supported initialise; before the
+ * first one, calls only log, return false or an empty id, or do nothing. Initialising with another
+ * platform or account switches platforms and carries a visible banner and a pending interstitial
+ * over to the new one.
  */
 public class AdvertsManager
 {
@@ -33,6 +35,21 @@
 	 * Empty means no test device; passed unchanged to every banner and interstitial request.
 	 */
 	private String _testDetails							= "";
+	/**
+	 * Type and account the current platform was initialised with; null until a platform is set.
+	 */
+	private String _platformType						= null;
+	private String _accountId							= null;
+	/**
+	 * Position of the last banner shown and whether it should be on screen; kept so a platform
+	 * switch can show the banner again on the new platform.
+	 */
+	private AdvertPosition _bannerPosition				= null;
+	private boolean _bannerVisible						= false;
+	/**
+	 * Placement of the last interstitial loaded and not yet shown; reloaded on a platform switch.
+	 */
+	private String _interstitialPlacement				= null;
 	
 	
 	
@@ -82,26 +99,61 @@
 	public void initialise( String platformType, String accountId )
 	{		
 		FREUtils.log(TAG, String.format("initialise(%s,%s)", platformType, accountId));
-		// Only the first supported initialise takes effect; later calls, even with another
-		// platform or account, are ignored. An unsupported type leaves the platform unset, so a
-		// later call can still initialise.
-		if (_platform == null)
-		{
-			if (platformType.equals(AdvertPlatforms.ADVERT_PLATFORM_ADMOB))
-			{
-				_platform = new GoogleAdMob( AdvertsExtension.context );
-				_platform.initialise( accountId );
-			}
-			else if (platformType.equals(AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK))
-			{
-				_platform = new DoubleClick( AdvertsExtension.context );
-				_platform.initialise( accountId );
-			}
-			else
-			{
-				FREUtils.log(TAG, "UNSUPPORTED PLATFORM");
-			}
-		}
+		// A repeat with the same platform and account is ignored. Another supported platform or
+		// account replaces the current platform: its banner and interstitial are hidden, and a
+		// visible banner and a pending interstitial move to the new platform. An unsupported type
+		// leaves the current platform, or the lack of one, as it is.
+		if (_platform != null && platformType.equals(_platformType) 
+				&& (accountId == null ? _accountId == null : accountId.equals(_accountId)))
+		{
+			FREUtils.log(TAG, "ALREADY INITIALISED");
+			return;
+		}
+		
+		AdvertPlatform platform = createPlatform( platformType );
+		if (platform == null)
+		{
+			FREUtils.log(TAG, "UNSUPPORTED PLATFORM");
+			return;
+		}
+		
+		if (_platform != null)
+		{
+			FREUtils.log(TAG, String.format("switching platform from %s to %s", _platformType, platformType));
+			_platform.banner_hide();
+			_platform.interstitials_hide();
+		}
+		
+		_platform = platform;
+		_platformType = platformType;
+		_accountId = accountId;
+		_platform.initialise( accountId );
+		
+		if (_bannerVisible && _bannerPosition != null)
+		{
+			_platform.banner_show( _bannerPosition, _testDetails );
+		}
+		if (_interstitialPlacement != null && _platform.interstitials_isSupported())
+		{
+			_platform.interstitials_load( _interstitialPlacement, _testDetails );
+		}
+	}
+	
+	
+	/**
+	 * Creates, without initialising, the platform for the given type; null for unsupported types.
+	 */
+	private AdvertPlatform createPlatform( String platformType )
+	{
+		if (platformType.equals(AdvertPlatforms.ADVERT_PLATFORM_ADMOB))
+		{
+			return new GoogleAdMob( AdvertsExtension.context );
+		}
+		else if (platformType.equals(AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK))
+		{
+			return new DoubleClick( AdvertsExtension.context );
+		}
+		return null;
 	}
 	
 
@@ -110,7 +162,9 @@
 		FREUtils.log(TAG,String.format("showAdvert(%s,%s,%s)",rect,verticalAlign,horizontalAlign));
 		if (_platform != null)
 		{
-			_platform.banner_show( new AdvertPosition( rect, verticalAlign, horizontalAlign ), _testDetails );
+			_bannerPosition = new AdvertPosition( rect, verticalAlign, horizontalAlign );
+			_bannerVisible = true;
+			_platform.banner_show( _bannerPosition, _testDetails );
 		}
 		else
 			FREUtils.log(TAG, "PLATFORM NOT INITITIALISED");
@@ -123,6 +177,7 @@
 		FREUtils.log(TAG,"hideAdvert");
 		if (_platform != null)
 		{
+			_bannerVisible = false;
 			_platform.banner_hide();
 		}
 		else
@@ -143,7 +198,8 @@
 	
 	
 	/**
-	 * Affects only later loads and shows; requests already made keep the old value.
+	 * Affects only later loads and shows, including a banner or interstitial moved to a new
+	 * platform by initialise; requests already made keep the old value.
 	 */
 	public void setTestDetails( String testDetails )
 	{
@@ -162,6 +218,21 @@
 	}
 
 	
+	/**
+	 * The type the current platform was initialised with, or an empty string before initialise.
+	 */
+	public String getPlatformType()
+	{
+		return (_platformType == null) ? "" : _platformType;
+	}
+	
+	
+	public boolean isInitialised()
+	{
+		return _platform != null;
+	}
+
+	
 	
 	
 	//	CLEANUP
@@ -170,7 +241,10 @@
 	
 	public void destroy()
 	{
-		// The platform stays set, so adverts can be shown again after destroy.
+		// The platform stays set, so adverts can be shown again after destroy. A later platform
+		// switch brings back neither the banner nor the interstitial.
+		_bannerVisible = false;
+		_interstitialPlacement = null;
 		if (_platform != null)
 		{
 			_platform.banner_hide();
@@ -192,7 +266,10 @@
 	public void interstitials_load( String placement )
 	{
 		if (_platform != null)
+		{
+			_interstitialPlacement = placement;
 			_platform.interstitials_load( placement, _testDetails );
+		}
 	}
 
 	
@@ -207,7 +284,12 @@
 	public boolean interstitials_show()
 	{
 		if (_platform != null)
-			return _platform.interstitials_show();
+		{
+			boolean shown = _platform.interstitials_show();
+			if (shown)
+				_interstitialPlacement = null;
+			return shown;
+		}
 		return false;
 	}
 
